The view helpers only convert dp and sp into fractional pixel values. Drawing code is happy with a float, but layout params, padding and margins need whole pixels, so every screen that sizes a view has to round the result itself. A plain cast truncates: a 1dp divider on a low-density screen becomes zero pixels and disappears. Sp values can also only be converted from whole numbers. The helpers should give whole pixel sizes for dp and sp, rounded the same way everywhere, without letting small non-zero sizes vanish.

Today every conversion here returns a float. The core is dpToPx(Resources, float), which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. The other dpToPx overloads and the long tail of aliases (dp, offsetToPx, toPixels, scaleDp and the rest) all forward to it. For sp there is a single spToPx(Resources, int) that calls applyDimension with COMPLEX_UNIT_SP. Nothing gives back an int.

For the callers I know of, that is fine. They set a stroke width, a circle radius or a shadow offset, and Paint and Canvas take floats. Once a view's size, padding or margin has to come from dp, though, the API wants an int. Each caller then does its own thing, and the obvious thing, an (int) cast, truncates toward zero. At a density of 0.75, dpToPx(resources, 1) is 0.75 and the cast gives 0, so a one-dp line or gap is gone. At a density of 2.625, 10dp is 26.25. A cast gives 26, which happens to be right, but 1.5dp at a density of 1.5 is 2.25 and 0.5dp at 1.0 is 0.5. Whether those round or truncate depends on who wrote the call site. The gap belongs in this class, because its job is exactly these unit conversions.

The rounding rule should match what the framework does when it inflates a dimension resource as a pixel size. A value set in code should then look the same as one written in a layout file. That rule rounds the converted value to the nearest whole pixel, away from zero at the halfway point. If the rounded result is zero but the original value was not, it returns 1 for a positive value and -1 for a negative one. I will write that as a small private helper, toPixelSize(float value, float px). It takes both the unconverted value and the converted pixels, because the "never collapse to zero" decision depends on whether the original dp or sp was zero. The converted float alone cannot tell that apart from a tiny fraction.

I considered calling TypedValue.complexToDimensionPixelSize directly. It expects a packed complex dimension, not a plain float, and packing one would be more code than the rule itself. Another option was to round inside dpToPx. That would change every float result the drawing code relies on: stroke widths like 2.5dp, shadow offsets, the 1.5dp circle in the pattern view. Those must stay fractional. So the float methods keep their exact bodies and results. The new int methods sit beside them and are built on top of them.

For dp I add dpToPxSize in the same four shapes dpToPx already has: Resources first or value first, with float or int dp. Callers already use both argument orders for dp, so offering only one order here would just force another alias later. The float variant with Resources first does the work, and the other three forward to it, the way the dpToPx overloads already forward to their core.

For sp, the float form is missing entirely, and a fractional text size such as 12.5sp cannot be converted at all today. I add spToPx(Resources, float) holding the applyDimension call. The existing int overload forwards to it with a cast. That is the same computation as now, because the int was already widened to float when passed to applyDimension, so its results do not change. Overload resolution stays unambiguous. An int argument still picks the int version from Java, and a Kotlin Int literal still picks it too. On top of that go spToPxSize(Resources, float) and spToPxSize(Resources, int), using the same rounding helper. I keep sp to the Resources-first order because that is the only order spToPx has.

I give the helper and the new public methods short Javadoc comments. The comment on dpToPx(Resources, float) will say that it returns a fractional value meant for drawing, and point to the size variant for layout, so someone reading the float method learns the other exists. The class comment currently says the helpers convert "dp/sp to pixels". I extend it to say that this now means fractional offsets or whole pixel sizes, so it stays accurate.

The helper goes at the bottom of the class, after the public helpers. It stays private because it is a detail of the size methods and nothing outside should need it. Its body does the half-away-from-zero rounding with a cast. The expression is (int) (px >= 0 ? px + 0.5f : px - 0.5f), which rounds correctly for both signs because the cast truncates toward zero. If the result is non-zero it is returned. Otherwise a zero input gives 0, and any other input gives 1 or -1 according to its sign.

Here are a few concrete cases under the new methods. dpToPxSize(resources, 1) at density 0.75 converts to 0.75 and rounds to 1, where the cast gave 0. At density 2.625, 10dp converts to 26.25 and gives 26. At density 1.5, 1.5dp converts to 2.25 and gives 2. At density 1.0, 0.5dp converts to 0.5 and gives 1, because the halfway point rounds away from zero. A negative margin of -1dp at density 0.75 converts to -0.75 and gives -1, not 0. A dp of 0 gives 0 at every density, since 0.5f truncates back to 0 and the zero check returns 0.

There are edge cases to consider. With a huge dp, the cast to int saturates at Integer.MAX_VALUE, which is the same as any caller's cast today and no concern for view sizes. NaN cannot come from a sane dp value, and I do not guard it. In that case the cast gives 0 and the comparisons with zero are false, so the result would be -1. Nobody should depend on that, and I will not document it as a contract. Sp conversions follow the user's font scale through applyDimension. Rounding happens after the scaling, so a size derived from a text size tracks the font setting the same way the float does.

Nothing else in the file needs to change. The aliases keep forwarding to the float methods, and their names and results stay as they are. The visibility, enable, highlight, observe and colour helpers are untouched. Every existing call keeps the same signature and returns the same value. That includes spToPx with an int, which is now a one-line forwarder to the float version.

A test should pin down the rounding rule against a mocked or fixed DisplayMetrics. One case is 0.75dp at density 1 giving 1, not 0. Another is exactly halfway, 0.5dp at density 1, giving 1. Further cases are 2.25 pixels giving 2 and 2.5 pixels giving 3. A negative small value must give -1, and zero must give zero. It should also check that all four dpToPxSize shapes agree for the same input. For sp, the int and float spToPx overloads should return identical floats for whole numbers, and spToPxSize should apply the same rounding to a fractional sp value.

@@ -14,13 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * View helpers shared by the screens, sheets and custom views: dp/sp to pixels, show/hide,
- * enable/disable, and observing a LiveData with a Kotlin function.
+ * View helpers shared by the screens, sheets and custom views: dp/sp to pixels (as fractional
+ * offsets for drawing, or as whole pixel sizes for layout), show/hide, enable/disable, and
+ * observing a LiveData with a Kotlin function.
  */
 public final class ViewUtils {
     private ViewUtils() {
     }
 
+    /**
+     * Converts dp to a fractional pixel value, suited to drawing (stroke widths, offsets, radii).
+     * For layout sizes that must be whole pixels use {@link #dpToPxSize(Resources, float)}.
+     */
     public static float dpToPx(Resources resources, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
@@ -37,8 +42,42 @@
         return dpToPx(resources, (float) dp);
     }
 
+    /**
+     * Converts dp to a whole pixel size for layout params, padding and margins. The value is
+     * rounded to the nearest pixel, and a non-zero dp never becomes zero pixels.
+     */
+    public static int dpToPxSize(Resources resources, float dp) {
+        return toPixelSize(dp, dpToPx(resources, dp));
+    }
+
+    public static int dpToPxSize(Resources resources, int dp) {
+        return dpToPxSize(resources, (float) dp);
+    }
+
+    public static int dpToPxSize(float dp, Resources resources) {
+        return dpToPxSize(resources, dp);
+    }
+
+    public static int dpToPxSize(int dp, Resources resources) {
+        return dpToPxSize(resources, (float) dp);
+    }
+
     public static float spToPx(Resources resources, int sp) {
+        return spToPx(resources, (float) sp);
+    }
+
+    /** Converts sp to a fractional pixel value, following the user's font scale. */
+    public static float spToPx(Resources resources, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+    }
+
+    /** Converts sp to a whole pixel size, rounded the same way as {@link #dpToPxSize(Resources, float)}. */
+    public static int spToPxSize(Resources resources, float sp) {
+        return toPixelSize(sp, spToPx(resources, sp));
+    }
+
+    public static int spToPxSize(Resources resources, int sp) {
+        return spToPxSize(resources, (float) sp);
     }
 
     public static void setVisible(View view, boolean visible) {
@@ -135,4 +174,20 @@
     public static boolean putStringAndSend(JSONObject json, Bundle bundle, String key, Fragment fragment, Bundle args) {
         return ab.BundleFactory.attachModel(json, bundle, key, fragment, args);
     }
+
+    /**
+     * Rounds a converted pixel value to the nearest whole pixel, away from zero at the halfway
+     * point. A value that was not zero before conversion keeps at least one pixel in its own
+     * direction, so hairlines and small gaps do not disappear on low-density screens.
+     */
+    private static int toPixelSize(float value, float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
